The file helpers handle failures poorly. A write under a directory more than one level deep fails, because only the last missing directory is created. When a read or write fails partway, the open stream is never closed. This applies, for example, when a plain-text file is read with the gzip flag. Every failure goes to a bare stack trace that does not say which file was involved. Even a missing cache file, which is normal before the first save, prints one. Failures should release their file handles and name the file. Missing directories should be created.

These helpers are the app's only way to persist the cache. The agent builds the cache file from a name prefix under the private files directory. The save path reads that file, merges into it and writes it back with the plain-text flag. Each private helper opens a stream and closes it only as the last step of its try block. It catches every IOException, prints the stack trace and returns false or whatever text it has collected. Callers never see an IOException, so the catch blocks are the only place a failure leaves any trace.

The first weakness is in string2file. It creates the parent with mkdir, which creates only the last path level, and it ignores the result. The code's own comment admits this. Take a target built as "a/b/cache" when neither a nor b exists. Today mkdir on b returns false, FileWriter then throws FileNotFoundException, a stack trace is printed and false comes back. The message only blames the file, not the directory that was the real cause. Switching to mkdirs creates both levels, so the same call writes the file and returns true. If the directory still cannot be made, I log the directory and the target and return false at once. A writer can never succeed there, and this way the log shows the real cause. I also check isDirectory after a failed mkdirs, so a directory created at the same moment by another thread does not count as a failure.

The same block calls getParentFile twice without checking for null. A bare relative File with no parent throws a NullPointerException today. Reading the parent once into a local and skipping the directory step when it is null removes that crash. The write is then simply attempted. Every file that build returns has a parent, so callers on the normal path notice nothing.

The second weakness is stream ownership. In string2gzip, the GZIPOutputStream constructor writes the gzip header, and the write itself can throw. Either failure skips writer.close and fos.close, so the file descriptor stays open until the garbage collector finds it. The readers have the same problem. In gzip2string, a file that is not gzip at all makes the GZIPInputStream constructor throw while fis is already open. In text2string, a failing readLine leaves the BufferedReader open. On Android a leaked descriptor is more than untidy, since StrictMode reports it and repeated leaks can exhaust the process limit.

I could rewrite these methods with try-with-resources. But the explicit close inside the try carries meaning in string2gzip. Closing the writer finishes the gzip stream and writes the trailer. If that close fails, status must stay false, and the existing order already does that. So I keep the happy path exactly as written and add a finally block that closes again only as a safety net. A second close after a successful one does nothing for these stream classes. The finally closes the outermost wrapper if it was built, which closes the file stream through it. Otherwise it closes the raw file stream directly. A small private closeQuietly helper does this for any Closeable. It logs a failed close with the file path instead of throwing, because the original failure is the one that matters. This needs a new java.io.Closeable import.

The third weakness is the messages. A bare printStackTrace ends up in logcat without the app's tag and without the file name. I add a BLog.d line to every catch except the UnsupportedEncodingException one in gzip2string, with the target path and the exception, using the same tag and call form the file already uses for the write trace. For real write and read failures I keep printStackTrace, so no detail is lost. The gzip read failure also logs how many characters were recovered before the error. That shows when the returned text is partial, which the contract allows.

FileNotFoundException on the read side is different. The save path reads the cache before the cache has ever been written, so on a fresh install the first read always lands there. That is the expected state, not an error. So both readers log one line naming the file and drop the stack trace. The result stays the empty string, because the save path and the tests depend on that.

Return values stay the same throughout. Writers still return true only after a full flush and close, and false on any IOException. Readers still return whatever they collected: the empty string for a missing file, and the partial text for a read that fails midway. The only return change a caller can see is the deeper-directory case above, where false becomes true, plus the missing-parent case, which no longer crashes.

Here is a concrete mismatch. Suppose a file is written with "not json" and gz false, and then read with gz true. Today the GZIPInputStream constructor throws a ZipException, the stack trace prints, fis stays open and "" is returned. With the change, the read still returns "". The log names the file and says it failed after 0 chars, and fis is closed in the finally block. Reading that same file with gz false gives "not json" both before and after, exactly as the existing rules test expects.

Another edge is string2text when FileWriter itself throws. Then out is still null, nothing was opened, and closeQuietly returns without doing anything. The same holds in text2string when FileReader fails. That case is also the FileNotFoundException branch, which now prints no stack trace. The gzip writer's FileNotFoundException branch keeps its stack trace. A missing directory at write time is an error, unlike a missing file at read time.

The file header still holds: every helper catches its own IO errors, writers return false and readers return what they read. I do not change it. I do replace the comment about mkdir, which would otherwise describe behaviour that no longer exists. I also add short comments explaining why the finally blocks close the wrapper rather than the file stream, and why a missing file is logged quietly.

A test should pin down the nested-directory write: a target two missing levels deep should return true and read back its content. It should also check that reading a plain-text file with gz true returns "" without throwing. And a read of a missing file should still return "". The existing round-trip test for "not json" must keep passing unchanged. Descriptor leaks are hard to assert directly in a unit test. Running under StrictMode with leaked-closable detection is probably the practical way to confirm the finally blocks, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,10 +44,12 @@
     public static boolean string2file(String content, File target, boolean gz) {
         boolean status;
         BLog.d(LogTag, target.toString());
-        // mkdir creates only the last directory level, so a parent whose own parent is missing is
-        // not created.
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdir();
+        // mkdirs creates every missing level. If the directory still cannot be made, no writer
+        // could open the target, so the failure is reported here with the directory's path.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            BLog.d(LogTag, "Cannot create directory " + parent + " for " + target);
+            return false;
         }
         if (gz) {
             status = string2gzip(content, target);
@@ -69,8 +72,8 @@
     private static boolean string2gzip(String content, File target) {
         boolean status = false;
 
-        FileOutputStream fos;
-        Writer writer;
+        FileOutputStream fos = null;
+        Writer writer = null;
         try {
             fos = new FileOutputStream(target);
             // Text is encoded as UTF-8 before compression, matching the UTF-8 decoding in
@@ -87,9 +90,19 @@
             status = true;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            BLog.d(LogTag, "Cannot open " + target + " for writing: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            BLog.d(LogTag, "Failed to write gzip to " + target + ": " + e);
+            e.printStackTrace();
+        } finally {
+            // Closing the writer also closes fos; if the writer was never built, fos is closed
+            // directly so the file handle is not leaked.
+            if (writer != null) {
+                closeQuietly(writer, target);
+            } else {
+                closeQuietly(fos, target);
+            }
         }
         return status;
     }
@@ -97,8 +110,8 @@
     private static String gzip2string(File target) {
         StringBuilder s = new StringBuilder();
 
-        FileInputStream fis;
-        Reader reader;
+        FileInputStream fis = null;
+        Reader reader = null;
         try {
             fis = new FileInputStream(target);
             reader = new InputStreamReader(new GZIPInputStream(fis), "utf-8");
@@ -112,11 +125,22 @@
             }
             reader.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // A missing file is the normal state before the first write, so it is noted without
+            // a stack trace.
+            BLog.d(LogTag, "Cannot open " + target + " for reading: " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also reached when the file is not gzip at all, for example one written with gz false.
+            BLog.d(LogTag, "Failed to read gzip from " + target + " after " + s.length()
+                    + " chars: " + e);
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader, target);
+            } else {
+                closeQuietly(fis, target);
+            }
         }
         // On a missing file or a read error this holds only the characters read before the
         // failure.
@@ -125,7 +149,7 @@
 
     private static boolean string2text(String content, File target) {
         boolean status = false;
-        BufferedWriter out;
+        BufferedWriter out = null;
         try {
             // FileWriter replaces any existing content rather than appending to it.
             out = new BufferedWriter(new FileWriter(target));
@@ -134,13 +158,16 @@
             out.close();
             status = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            BLog.d(LogTag, "Failed to write text to " + target + ": " + e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out, target);
         }
         return status;
     }
 
     private static String text2string(File file) {
-        BufferedReader in;
+        BufferedReader in = null;
         StringBuilder s = new StringBuilder();
         try {
             in = new BufferedReader(new FileReader(file));
@@ -151,10 +178,31 @@
             }
             in.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A missing file is the normal state before the first write, so it is noted without
+            // a stack trace.
+            BLog.d(LogTag, "Cannot open " + file + " for reading: " + e.getMessage());
+        } catch (IOException e) {
+            BLog.d(LogTag, "Failed to read text from " + file + " after " + s.length()
+                    + " chars: " + e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in, file);
         }
         return s.toString();
     }
+
+    /**
+     * Closes a stream left open by a failed read or write. A second close after a successful one
+     * is harmless, and a failure here is only logged because the original error matters more.
+     */
+    private static void closeQuietly(Closeable c, File file) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            BLog.d(LogTag, "Could not close " + file + ": " + e);
+        }
+    }
 }
